The piano score details screen often fails to recognise a score that is already in the collection. Saved entries are read back from JSON, so they are new objects. The check for "is this score saved?" therefore probably never matches the score the user just opened. As a result, the collection button shows as off for a saved score. Tapping it saves a second copy instead of removing the first, and un-collecting cannot remove the stored entry. A stored score and the opened score should count as the same when they point to the same score URL, so that the button state, adding and removing all agree.

Today the screen keeps an in-memory copy of the saved collection in `mCollectionList`, filled in `initData` from `CollectionPrefs.getPianoCollectionList()`. Membership is decided by `mCollectionList.contains(pianoScoreDetailsBean)`, and un-collecting uses `mCollectionList.remove(pianoScoreDetailsBean)`. Both calls go through `StkResBean.equals`. The file's own comment already points at this dependency.

The entries in the saved list come out of a JSON round trip, because the toggle branch writes `GsonUtils.toJson(mCollectionList)`. Every entry read back is a freshly built object. The bean being compared is whatever the caller stored in the static field, which is an adapter item taken with `getItem(position)`. `StkResBean` is a library bean and most likely does not override `equals`. If it does not, the comparison is identity, and a stored entry never equals the opened bean. The comparison can only succeed in the rare case where the very same instance happens to be in both places.

The consequences follow from the lines in `initData` and `onClick`. `hasCollection` stays false for a score that is already saved, so the button is unselected. A tap flips `hasCollection` to true and appends the bean again, so the stored JSON gains a duplicate. A second tap does call `remove`, but `remove` also uses `equals`. It removes the instance just appended, and the older stored copy stays behind for good.

Here is a concrete case. Say the saved list holds one score with URL "u1", and the user opens that score from the list screen. Under the present lines, `contains` returns false (assuming identity equality), the button is off, and one tap writes a list of two "u1" entries. Under the new lines, the lookup finds a match at index 0, `hasCollection` becomes true and the button shows selected. One tap then removes every "u1" entry and writes an empty list.

The natural fix would be a proper `equals` on `StkResBean`, but that class lives outside this screen and its equality may matter elsewhere. The identity question here is specific to this screen's job: deciding whether "this score" is in the collection. So I keep that decision local. The URL is what identifies a score on this screen: the loader fetches the image from `getUrl()`, and share sends `getUrl()`. It also survives the JSON round trip unchanged. I use it as the key and compare it with `TextUtils.equals` from the platform.

When either bean has no URL, there is nothing reliable to compare. In that case I fall back to `a.equals(b)`, so such entries are matched exactly as they are today. Name is not a good key, because different scores can share a title.

The work splits into a small matching helper plus two uses of it. One helper finds the first matching index, and `initData` uses it in place of `contains`. Adding uses the same lookup and appends only if nothing matches. That guards against a duplicate even if `hasCollection` and the list ever disagree. Removing walks the list with an `Iterator` and drops every match, not just the first. Lists that already hold duplicates from the current behaviour then get cleaned up on the next un-collect, instead of leaving a stale copy that would re-select the button on the next visit. Callers will notice this: un-collecting now clears all stored copies of that URL, not one instance.

The stored format does not change. The list is still written as JSON under the same `"key_piano_collection_list"` key and contains the same `StkResBean` objects. Previously saved data therefore loads exactly as before.

A few edge cases need thought. If the saved list is null or empty, the `if` in `initData` is skipped, `hasCollection` stays false, and `setSelected(false)` still runs as before. A null entry inside the list is tolerated by the helper, since null against a non-null bean simply does not match. Because the opened bean is required to be non-null, the `a == b` shortcut only short-circuits genuine identity. The two comments that describe the old behaviour also need mending: the class header and the `initData` comment about relying on `equals`. The header should state the URL rule.

A test for this should pin down a few things. It should store, through the prefs, a list containing a separate `StkResBean` instance with the same URL as the bean set into `pianoScoreDetailsBean`. It should then assert that the collection button starts selected. One click should leave a stored list with no entry of that URL. A further case should seed two entries with the same URL and confirm that a single un-collect removes both. For the fallback path, a bean without a URL should keep today's behaviour.

@@ -2,11 +2,13 @@
  * Shows one score held in the static pianoScoreDetailsBean, and lets the user add it to or remove
  * it from a stored piano collection, share its URL, or leave. initView fills the name and view
  * count, starts PianoScoreDetailsLoader and wires the three buttons. initData then loads the saved
- * list and marks the collection button if the bean is already in it. Each toggle rewrites the
- * whole list as JSON.
+ * list and marks the collection button if the bean is already in it. A stored entry counts as this
+ * score when its URL matches the bean's URL, since entries read back from JSON are new objects.
+ * Each toggle rewrites the whole list as JSON.
  */
 package app.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -15,6 +17,7 @@
 import flc.ast.util.CollectionPrefs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.utils.IntentUtil;
@@ -60,9 +63,9 @@
         List<StkResBean> list = CollectionPrefs.getPianoCollectionList();
         if (list != null && list.size() != 0) {
             mCollectionList.addAll(list);
-            // contains relies on StkResBean.equals, so whether a stored entry counts as this score
-            // depends on that method.
-            if (mCollectionList.contains(pianoScoreDetailsBean)) {
+            // Stored entries are fresh objects built from JSON, so they are matched by URL rather
+            // than by identity.
+            if (indexOfScore(pianoScoreDetailsBean) >= 0) {
                 hasCollection = true;
             }
         }
@@ -84,9 +87,11 @@
                 hasCollection = !hasCollection;
                 mDataBinding.ivScoreCollection.setSelected(hasCollection);
                 if (hasCollection) {
-                    mCollectionList.add(pianoScoreDetailsBean);
+                    if (indexOfScore(pianoScoreDetailsBean) < 0) {
+                        mCollectionList.add(pianoScoreDetailsBean);
+                    }
                 } else {
-                    mCollectionList.remove(pianoScoreDetailsBean);
+                    removeScore(pianoScoreDetailsBean);
                 }
                 String json = com.blankj.utilcode.util.GsonUtils.toJson(mCollectionList);
                 // The whole list is written on every toggle under this fixed key, so
@@ -99,4 +104,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the first stored entry that names the same score as bean, or -1.
+     */
+    private int indexOfScore(StkResBean bean) {
+        for (int i = 0; i < mCollectionList.size(); i++) {
+            if (isSameScore(mCollectionList.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every stored entry that names the same score as bean, so copies saved more than once
+     * are cleared together.
+     */
+    private void removeScore(StkResBean bean) {
+        Iterator<StkResBean> iterator = mCollectionList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameScore(iterator.next(), bean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Two beans name the same score when their URLs match. Without a URL on either side this falls
+     * back to equals.
+     */
+    private static boolean isSameScore(StkResBean a, StkResBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getUrl() == null || b.getUrl() == null) {
+            return a.equals(b);
+        }
+        return TextUtils.equals(a.getUrl(), b.getUrl());
+    }
 }
